A listener registered with `CameraChangeDispatcher` after the camera has changed state knows nothing until the next change, so it can show the wrong state for a long time. A listener that has been removed can still be called, because its callbacks are already queued on the main thread. Concurrent updates can also report the same previous state twice. A listener should be able to ask for the latest change when it registers, and existing `addListener` calls should register as they do today. After removal no queued callback should start, and each reported previous state should match the change before it.

The dispatcher keeps a set of listeners and one `currentState`. When `updateCameraState` receives a state that differs from `currentState`, it stores the new state and posts one callback per listener through a `Handler` on the main looper. The time between posting and running is where a listener's view can go wrong, and nothing in the class manages it. A registration is only membership in the set, and that membership is consulted when the callback is posted, not when it runs.

The first gap is late registration. `addListener` only adds to the set, and the class offers no way to learn the latest transition. Suppose a caller runs `controller.updateCameraState(CameraFlyToTask(request), CameraCallbacks.ENABLED)` and a second listener registers during the flight. Today that listener hears nothing until the stop update arrives. With the new option it receives `onStateChanged` with `CameraStopTask.INITIAL` as the previous state, the fly-to task as the new state and `ENABLED`, assuming the fly-to was the first change. These are the same arguments that the earlier listener was given.

The second gap is removal. Suppose the same fly-to update posts a callback for listener L, and L is removed before the main looper reaches it. At present the lambda holds L directly, so `onStateChanged` still runs on an object whose owner believes it is unsubscribed. Under the new code the lambda holds a `Registration`, finds `active` set to false and does nothing. This also covers a listener that removes another one from inside its own callback.

The third gap is the unguarded check and assignment of `currentState`. If two threads move from S0 to S1 and to S2 at the same moment, both can read S0 as the previous state, and their posts can interleave differently for different listeners. The use of a main-looper `Handler` suggests that updates probably may come from other threads, so I want this to be sound. With the comparison, the assignment and the posting under one lock, the callbacks report S0 to S1 and then S1 to S2, or the same chain with S2 first, and every listener sees one order.

I considered checking `listener in listeners` inside the posted lambda, which would be a smaller change. It fails when a listener is removed and added again before the queue drains, because the stale callback would find the listener present and run. A fresh `Registration` object for each accepted `addListener` call avoids that, since the old object stays inactive for good. Using the listener as a `Handler` token and cancelling its messages has a different hole: an update that is still iterating on another thread could post after the cancellation.

Once there is a lock, the copy-on-write set has no remaining purpose. Iteration happens under the lock and only queues work, so no listener code can modify the collection in the middle of the loop. A `LinkedHashMap` from listener to `Registration` keeps registration order and still ignores duplicates. It does rely on `hashCode` agreeing with `equals`, whereas the array-backed set only needed `equals`. Listeners are probably compared by identity, so I do not expect that to matter.

The replay has to be opt-in. Existing callers of `addListener` may assume that the first callback means something has just happened, and an unexpected call could trigger work twice. A `replayCurrent` parameter that defaults to false keeps the existing Kotlin calls compiling with the same meaning, and `@JvmOverloads` keeps the one-argument method available to Java code. The replay goes through the same posting function as ordinary changes, so it arrives on the main thread and never runs inside `addListener`.

Replaying needs the `CameraCallbacks` value and the previous state as well as the current state, so I keep the whole latest transition in `lastChange`. Before the first change there is no such value, and inventing one for `CameraStopTask.INITIAL` would be a guess, so nothing is replayed then. Asking for a replay while already registered also does nothing, in line with duplicates being ignored. Because registration and replay share the lock with updates, a new listener cannot miss a change that lands between the two steps, nor receive the same change twice.

There is a limit to the removal promise. If `removeListener` runs on the main thread, no callback can start after it returns. If it runs on another thread, a callback that has already passed the `active` check may still be finishing. Waiting for it would mean holding the lock while listener code runs, which invites deadlocks, so I document the limit instead. `active` is volatile because it is written under the lock but read on the main thread without it.

Tests should hold the main looper, queue a change, remove the listener and then drain the looper, expecting no call. A variant adds the listener again before draining and still expects no call for the old change. Others should check that a late listener with the replay gets exactly one call with the latest arguments, that one without it gets none, and that a replay before any change is silent. A concurrent test can verify that each reported previous state equals the state reported just before it.

@@ -3,7 +3,8 @@
  * the map delegates, finds the camera plugin and adds a change listener built around this
  * dispatcher; detach removes that listener. attach must run before detach, because detach reads
  * the lateinit plugin. updateCameraState skips states equal to the last one and posts each
- * listener's callback to the main thread.
+ * listener's callback to the main thread. A listener may ask for the latest change when it is
+ * added, and its queued callbacks are dropped once it is removed.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import android.os.Looper
 import com.mapbox.common.Cancelable
 import com.mapbox.maps.MapController
-import java.util.concurrent.CopyOnWriteArraySet
 
 class CameraChangeDispatcher : MapHost {
 
@@ -21,13 +21,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * A copy-on-write set lets listeners be added or removed while a dispatch loop iterates, and
-     * it ignores duplicate registrations.
+     * Guards the registrations and the state below. Callbacks are only queued while it is held,
+     * never run, so a listener may call back into this class.
      */
-    private val listeners =
-        CopyOnWriteArraySet<CameraStateListener>()
+    private val lock = Any()
 
-    // Last state delivered to listeners
+    // Keyed by listener, so duplicates are ignored; iterates in registration order
+    private val registrations = LinkedHashMap<CameraStateListener, Registration>()
+
+    // Latest change queued for listeners, null until the first one
+    private var lastChange: StateChange? = null
+
+    // Last state accepted by updateCameraState
     private var currentState: ProtoComposeHelpers = CameraStopTask.INITIAL
 
     private val stateTracker = CameraStateTracker()
@@ -58,17 +63,29 @@
     }
 
     /**
-     * Add a listener for camera state changes.
+     * Add a listener for camera state changes. With replayCurrent, the latest change, if there
+     * has been one, is also posted to it. Adding a registered listener again does nothing.
      */
-    fun addListener(listener: CameraStateListener) {
-        listeners.add(listener)
+    @JvmOverloads
+    fun addListener(listener: CameraStateListener, replayCurrent: Boolean = false) {
+        synchronized(lock) {
+            if (listener in registrations) return
+            val registration = Registration(listener)
+            registrations[listener] = registration
+            if (replayCurrent) {
+                lastChange?.let { postChange(registration, it) }
+            }
+        }
     }
 
     /**
-     * Remove a listener.
+     * Remove a listener and drop its queued callbacks. When called off the main thread, a
+     * callback that is already running may still finish.
      */
     fun removeListener(listener: CameraStateListener) {
-        listeners.remove(listener)
+        synchronized(lock) {
+            registrations.remove(listener)?.active = false
+        }
     }
 
     /**
@@ -78,18 +95,38 @@
         state: ProtoComposeHelpers,
         meta: CameraCallbacks
     ) {
-        if (state != currentState) {
-            // The old state is captured before it is overwritten, so each callback receives the
-            // previous and the new state.
-            val prev = currentState
-            currentState = state
+        // Posting under the lock keeps the callbacks in the same order as the state changes.
+        synchronized(lock) {
+            if (state != currentState) {
+                // The old state is captured before it is overwritten, so each callback receives
+                // the previous and the new state.
+                val change = StateChange(currentState, state, meta)
+                currentState = state
+                lastChange = change
 
-            listeners.forEach { listener ->
-                handler.post {
-                    listener.onStateChanged(prev, state, meta)
-                }
+                registrations.values.forEach { postChange(it, change) }
             }
         }
     }
 
+    private fun postChange(registration: Registration, change: StateChange) {
+        handler.post {
+            if (registration.active) {
+                registration.listener.onStateChanged(change.prev, change.state, change.meta)
+            }
+        }
+    }
+
+    private class StateChange(
+        val prev: ProtoComposeHelpers,
+        val state: ProtoComposeHelpers,
+        val meta: CameraCallbacks
+    )
+
+    // Adding a listener again after removal creates a new instance, so old callbacks stay dropped.
+    private class Registration(val listener: CameraStateListener) {
+        @Volatile
+        var active = true
+    }
+
 }
